The interaction fields of an article list entry (has_audio, is_collect, is_support, is_comment, and the support, view, comment and PDF support counts) come from the server as strings. The bean offers only raw string getters and setters. Every screen has to compare against "1" and parse counts on its own. Toggling a like leaves the displayed support count stale unless the caller also rewrites art_support_count by hand.

The bean should answer these flags as booleans and the counts as numbers. It should also keep each flag and its counter in step when the user likes, collects, comments or views an article. The JSON keys and the stored string values must stay exactly as they are.

Right now the bean is a plain holder. has_audio, is_collect, is_support and is_comment are String fields with matching String accessors. The counters art_support_count, view_count, comment_count and pdf_support_count are also Strings, and nothing in the class interprets any of them. The catalogue adapter, for example, decides whether to show the play button with "1".equals(newspaperArticleListBean.getHas_audio()). That shows the convention the server probably uses: "1" means yes, and anything else means no. Every other place that needs the same answer has to repeat that literal comparison.

The counters are worse. To show a support count as a number, or to bump it after the user likes an article, a caller has to parse the string, guard against null and against text that does not parse, and write a new string back. Flipping is_support through setIs_support does nothing to art_support_count. The bean can therefore say "supported" while still carrying the old count, and the two disagree until the list is reloaded.

I want the bean to own this interpretation, because the flags and counters are its data and their pairing is its concern. Typed readers solve the reading side. Mutators that change the flag and the related counter together solve the drift.

I cannot change the field types to boolean and int. Gson maps these fields by name and type, and the greendao DAO reads them through the existing String getters, for example getIs_collect, getIs_support and getArt_support_count, to bind them into the local table. Changing the types would alter the JSON contract and the stored columns. Everything new therefore works on top of the existing String fields. The existing getters and setters keep their names and behaviour, so current callers and the DAO see nothing different.

I also must not add instance fields. Any new non-static, non-transient field would be written out by Gson under its own name and picked up by Java serialization. The only additions at class level are static constants: the flag values "1" and "0", and an internal marker for an unusable count. Static fields are skipped by both Gson and Java serialization, and serialVersionUID stays 1L.

For flags, a private helper treats a value as on only when it is non-null and equals "1" after trimming. Null, "0", empty text or anything unexpected reads as false. That matches what the adapter's "1".equals check does, except that stray whitespace is tolerated. hasAudio, isCollected, isSupported and isCommented are thin readers over that helper. I am not changing the adapter; its own check keeps working because getHas_audio is untouched.

For counts, the careful part is text that does not parse. A reader such as getSupportCountValue should never throw. For null, empty, negative or non-numeric text it returns 0, since 0 is the natural thing to display. Writing is different. If art_support_count holds something I cannot parse, for example "12k", then adding one to 0 and storing "1" would destroy information the server sent. So the adjusting helper treats null or empty as 0, because there is nothing to lose there. An unparseable or negative value is returned unchanged. The helper also does the arithmetic in long and clamps the result to between 0 and Integer.MAX_VALUE, so decrementing "0" stays "0" and incrementing the maximum does not wrap.

setSupported(boolean) is the central mutator. If the requested state already matches isSupported(), it returns false and touches nothing. Otherwise it writes "1" or "0" into is_support, moves art_support_count by plus or minus one, and returns true. The early return matters because a double tap, or a server echo that confirms a state the UI already applied, must not count the like twice. One consequence is that a null is_support asked to become unsupported stays null rather than becoming "0". It already reads as false, and I would rather not invent a value the server never sent.

setCollected(boolean) follows the same shape, but the bean has no collect counter, so it only writes the flag and reports whether it changed. markCommented differs on purpose. A user can comment many times, so it always sets is_comment to "1" and always adds one to comment_count. increaseViewCount simply adds one to view_count. getViewCountValue, getCommentCountValue and getPdfSupportCountValue mirror the support count reader.

A worked example: the entry arrives with is_support "0" and art_support_count "12". Today, isSupported does not exist, getArt_support_count returns "12", and after setIs_support("1") the count still reads "12". With the new methods, isSupported() is false and getSupportCountValue() is 12. setSupported(true) returns true and leaves is_support "1" and art_support_count "13". A second setSupported(true) returns false and the count stays "13". setSupported(false) then brings it back to "0" and "12".

A second example covers the awkward inputs. With is_support null and art_support_count null, getSupportCountValue() is 0, and setSupported(true) stores "1" and "1". With art_support_count "12k", getSupportCountValue() is 0, and setSupported(true) sets is_support to "1" but leaves the count text as "12k". With view_count "-3", getViewCountValue() is 0 and increaseViewCount leaves "-3" alone.

The one place where written values could differ from what the server sends is the off value. I store "0". NewspaperArticleInfo keeps is_collect and is_support as ints, which probably means the server uses 1 and 0, so "0" is most likely the value the server itself uses. If the DAO persists it, it goes into the same String column as before.

Some comments need care. The comment on the flag fields says that a missing key gives null and that values cannot move between the two beans without conversion. Both remain true. I extend it to say that the new readers treat anything but "1" as false, so the null case is documented where people look. The getter comment on getIs_collect still holds, because that getter still returns the raw string. The class header's remark that accessors store and return references directly also still holds.

A unit test should pin down several behaviours. The boolean readers must be false for null, "0", "" and "2", and true for "1" and " 1". Each count reader must return 0 for null, "", "-3" and "12k", and the number itself for "12". setSupported must be idempotent, moving the count exactly once per real change and returning the right boolean, and decrementing "0" must stay "0". A count that does not parse must survive setSupported and increaseViewCount untouched. markCommented must raise comment_count on every call. A Gson round trip of a populated bean should produce the same JSON keys as before, with no new entries, which guards the no-new-fields rule.

@@ -19,6 +19,17 @@
  */
 public class NewspaperArticleListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values written into the string flags (has_audio, is_collect, is_support, is_comment). Only
+     * FLAG_ON is read as true; static, so neither Gson nor Java serialization writes them out.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Internal marker for a count string that is negative or cannot be parsed as a number.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * Starts at 0 from this initializer, which also runs when Gson uses the no-argument
@@ -154,7 +165,8 @@
     /**
      * Unlike NewspaperArticleInfo, where is_collect and is_support are ints, these flags are
      * strings here. A missing key gives null instead of 0, and values cannot move between the two
-     * beans without conversion.
+     * beans without conversion. isCollected, isSupported and isCommented read them as booleans,
+     * treating anything but "1" (null included) as false.
      */
     private String is_collect;//是否被收藏
     private String is_support;//是否被点赞
@@ -288,6 +300,13 @@
         this.has_audio = has_audio;
     }
     
+    /**
+     * Whether has_audio is "1". Null, empty or any other value reads as false.
+     */
+    public boolean hasAudio() {
+        return isFlagOn(this.has_audio);
+    }
+    
     public String getCategory_id() {
         return this.category_id;
     }
@@ -304,6 +323,13 @@
         this.art_support_count = art_support_count;
     }
     
+    /**
+     * art_support_count as a number; 0 when it is null, empty, negative or not a number.
+     */
+    public int getSupportCountValue() {
+        return parseCount(this.art_support_count);
+    }
+    
     public String getIntroduction() {
         return this.introduction;
     }
@@ -352,6 +378,21 @@
         this.view_count = view_count;
     }
     
+    /**
+     * view_count as a number; 0 when it is null, empty, negative or not a number.
+     */
+    public int getViewCountValue() {
+        return parseCount(this.view_count);
+    }
+    
+    /**
+     * Adds one view. A null or empty view_count becomes "1"; a value that cannot be parsed is
+     * kept unchanged rather than overwritten.
+     */
+    public void increaseViewCount() {
+        this.view_count = adjustCount(this.view_count, 1);
+    }
+    
     public String getComment_count() {
         return this.comment_count;
     }
@@ -360,6 +401,13 @@
         this.comment_count = comment_count;
     }
     
+    /**
+     * comment_count as a number; 0 when it is null, empty, negative or not a number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(this.comment_count);
+    }
+    
     public String getPoint_left_top() {
         return this.point_left_top;
     }
@@ -416,6 +464,13 @@
         this.pdf_support_count = pdf_support_count;
     }
     
+    /**
+     * pdf_support_count as a number; 0 when it is null, empty, negative or not a number.
+     */
+    public int getPdfSupportCountValue() {
+        return parseCount(this.pdf_support_count);
+    }
+    
     public int getStyle_type_id() {
         return this.style_type_id;
     }
@@ -511,6 +566,27 @@
         this.is_collect = is_collect;
     }
     
+    /**
+     * Whether is_collect is "1". Null, empty or any other value reads as false.
+     */
+    public boolean isCollected() {
+        return isFlagOn(this.is_collect);
+    }
+    
+    /**
+     * Sets is_collect to "1" or "0" when the requested state differs from isCollected(). When the
+     * state already matches, nothing is written, so a null is_collect stays null.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+    
     public String getIs_support() {
         return is_support;
     }
@@ -519,6 +595,30 @@
         this.is_support = is_support;
     }
     
+    /**
+     * Whether is_support is "1". Null, empty or any other value reads as false.
+     */
+    public boolean isSupported() {
+        return isFlagOn(this.is_support);
+    }
+    
+    /**
+     * Sets is_support to "1" or "0" and moves art_support_count by one in the same direction, but
+     * only when the requested state differs from isSupported(). Repeating the same state changes
+     * nothing, so a like is never counted twice. The count never drops below 0, a null or empty
+     * count is taken as 0, and a count that cannot be parsed is kept unchanged.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSupported(boolean supported) {
+        if (isSupported() == supported) {
+            return false;
+        }
+        this.is_support = supported ? FLAG_ON : FLAG_OFF;
+        this.art_support_count = adjustCount(this.art_support_count, supported ? 1 : -1);
+        return true;
+    }
+    
     public String getIs_comment() {
         return is_comment;
     }
@@ -527,6 +627,23 @@
         this.is_comment = is_comment;
     }
     
+    /**
+     * Whether is_comment is "1". Null, empty or any other value reads as false.
+     */
+    public boolean isCommented() {
+        return isFlagOn(this.is_comment);
+    }
+    
+    /**
+     * Records one new comment: sets is_comment to "1" and adds one to comment_count on every
+     * call, since a user may comment more than once. A null or empty count becomes "1"; a count
+     * that cannot be parsed is kept unchanged.
+     */
+    public void markCommented() {
+        this.is_comment = FLAG_ON;
+        this.comment_count = adjustCount(this.comment_count, 1);
+    }
+    
     public String getMp3_http_file() {
         return this.mp3_http_file;
     }
@@ -537,4 +654,61 @@
     public void setMp3_http_file(String mp3_http_file) {
         this.mp3_http_file = mp3_http_file;
     }
+    
+    /**
+     * A flag is on only when it is "1", surrounding whitespace ignored.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+    
+    /**
+     * Parses a count string, returning INVALID_COUNT for null, empty, negative or non-numeric text.
+     */
+    private static int parseCountOrInvalid(String count) {
+        if (count == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+    
+    /**
+     * Parses a count string for display, falling back to 0 when it is not a usable number.
+     */
+    private static int parseCount(String count) {
+        int value = parseCountOrInvalid(count);
+        return value == INVALID_COUNT ? 0 : value;
+    }
+    
+    /**
+     * Returns count moved by delta and clamped to 0..Integer.MAX_VALUE. Null or empty text counts
+     * as 0; text that is negative or not a number is returned unchanged so server data is not lost.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            value = parseCountOrInvalid(count);
+            if (value == INVALID_COUNT) {
+                return count;
+            }
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
